Once the repository holds a cached result, `getClaimSummaries()` emits it and stops, so a screen cannot ask for up-to-date delay repay claims. Add a `refreshClaimSummaries()` flow for this. It should show the cached summaries straight away and then the newly fetched ones. If delay repay is disabled, a cached result should stay the only emission.

A claim submitted while a fetch is running must also appear as submitted when that fetch's result arrives, on a first load as well as on a refresh. Otherwise, `getClaimSummaries()` should keep its current emissions.

`getClaimSummaries()` reads the submitted claim ids from `sharedPreferences`, asks `mergeSubmittedClaims` for the cached summaries with those ids applied, and returns from the flow as soon as that value is not null. Only a cache miss reaches `Uninitialised` and the call to `repository.getClaimSummaries`. Collecting the flow again therefore does not help a caller who wants newer data: while the repository keeps its cached result, every collection ends after that one emission.

The early return is right for ordinary screen entry, so I keep it as the default and add a separate entry point. Both public functions delegate to one private flow that takes an `isRefresh` flag. Writing a second flow from scratch would duplicate the id handling, the feature check and the fetch, and the two could drift apart. A separately named function also leaves the signature of `getClaimSummaries()` alone, and its existing callers need no change. The constructor stays as it is too, which matters because the generated factory passes it five arguments.

On a refresh, the cached value is emitted first, so the user keeps seeing the list while the request runs. `Uninitialised` is emitted only when nothing is cached, exactly as on a normal load. If something is cached but `isDelayRepayEnabled()` returns false, the flow stops after the cached value. Continuing would reach the existing `NotProcessed` branch and replace a usable list with a state that says nothing new. In the condition I test `isRefresh` before the feature check, so a normal load with a cache hit still does not evaluate that check.

Refreshing makes an existing gap more visible. The ids are read once, before the fetch, and the result is emitted without looking at them again. A claim submitted in the meantime is not in the set handed to the repository, so the result can present it as not submitted. During a refresh the old list is on screen, which makes such a submission more likely. After the fetch I therefore read the ids again, subtract the ones already passed to the repository, and mark only the remainder. Subtracting means I do not depend on `markSubmitted` being safe to apply twice to the same claim.

To do that, `mergeSubmittedClaims` has to work on any summaries, not only on what it loads from the cache itself. I pass the summaries in and let the caller fetch the cached value, which turns the reassigned `var` and the cast into a plain early return. Its rule stays the same: a value that is not `Data`, or an empty id set, comes back unchanged.

Take a cached `Data` with claims A and B, and stored ids containing only B. Today, each collection emits that list with B marked and finishes. With the new code, `getClaimSummaries()` does the same, while `refreshClaimSummaries()` emits that list and then the fetched one. If A is submitted during the fetch, the second read gives A and B, the difference is A, and the fetched `Data` is emitted with A marked. On a first load with no stored ids, submitting A during the fetch currently yields a result built from an empty set; the new code marks A there as well.

The fetched result is passed on whatever its type, so a refresh that ends in a non-`Data` value follows the cached list with that value. I prefer this to silently dropping it, because the caller can then decide what to show. One thing still has to be checked: `repository.getClaimSummaries` probably goes to the backend without consulting its own cache, and the refresh relies on that.

Tests should pin down a cache hit on both functions, a refresh with an empty cache, and a refresh with a cached value while the feature is disabled, which must give one emission and no fetch. A further case should have the fake repository add an id to the preferences before it returns, and then assert that `markSubmitted` receives only that id.

@@ -3,7 +3,9 @@
  * Each collection reads a stored set of claim ids. If a cached result exists, it is emitted once;
  * when it is Data and the id set is non-empty, the mapper first updates it with those ids. Without
  * a cached result, the flow emits Uninitialised, then NotProcessed if the feature check fails, or
- * otherwise the repository's fetched result.
+ * otherwise the repository's fetched result. Ids stored while the fetch runs are marked in its
+ * result as well. refreshClaimSummaries works the same way, except that it also fetches after
+ * emitting a cached result, provided the feature check passes.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk.domain
 
@@ -25,25 +27,30 @@
     private val domainUpdateOnSubmissionMapper: DelayRepayUKClaimDomainUpdateOnSubmissionMapper
 ) {
 
-    fun getClaimSummaries(): Flow<DelayRepayUKClaimSummariesDomain> = flow {
+    fun getClaimSummaries(): Flow<DelayRepayUKClaimSummariesDomain> = claimSummariesFlow(isRefresh = false)
+
+    /**
+     * Emits the cached summaries, if there are any, and then fetches them again.
+     */
+    fun refreshClaimSummaries(): Flow<DelayRepayUKClaimSummariesDomain> = claimSummariesFlow(isRefresh = true)
+
+    private fun claimSummariesFlow(isRefresh: Boolean): Flow<DelayRepayUKClaimSummariesDomain> = flow {
         // The same id set feeds both the cache merge and the repository fetch, so both paths work
         // from the same submitted ids.
-        val claimsToBeMarkedAsSent = sharedPreferences.getStringSet("DELAY_REPAY_SENT_CLAIMS_ID_KEY", emptySet())!!
-        val cachedSummaries = mergeSubmittedClaims(claimsToBeMarkedAsSent)
-        // A cache hit ends the flow after a single emission, so Uninitialised is not emitted in
-        // that case.
-        if (cachedSummaries != null) {
-            emit(cachedSummaries)
-            return@flow
-        }
-        emit(DelayRepayUKClaimSummariesDomain.Uninitialised)
+        val claimsToBeMarkedAsSent = getSubmittedClaimIds()
+        val cachedSummaries = repository.getCachedSummaries()?.let { mergeSubmittedClaims(it, claimsToBeMarkedAsSent) }
+        emit(cachedSummaries ?: DelayRepayUKClaimSummariesDomain.Uninitialised)
+        // A cache hit ends the flow here, unless a refresh is wanted and the feature is enabled.
+        if (cachedSummaries != null && (!isRefresh || !isDelayRepayEnabled())) return@flow
         val result =
             if (!isDelayRepayEnabled()) DelayRepayUKClaimSummariesDomain.NotProcessed
             else repository.getClaimSummaries(
                 userManager.z()?.e,
                 claimsToBeMarkedAsSent
             )
-        emit(result)
+        // Claims submitted while the fetch was running were not passed to the repository.
+        val claimsSentDuringFetch = getSubmittedClaimIds() - claimsToBeMarkedAsSent
+        emit(mergeSubmittedClaims(result, claimsSentDuringFetch))
     }
 
     fun isDelayRepayEnabled(): Boolean {
@@ -53,17 +60,17 @@
     }
 
     /**
-     * When this usecase is called again we need to apply any locally submitted claims to the cached response.
+     * Applies locally submitted claims to a cached response, or to a fetched one that does not know them yet.
      */
-    private fun mergeSubmittedClaims(submittedClaimSummaries: Set<String>): DelayRepayUKClaimSummariesDomain? {
-        var cachedSummaries = repository.getCachedSummaries()
-        cachedSummaries?.also {
-            // A non-Data cached value, or an empty id set, is returned unchanged.
-            if (cachedSummaries is DelayRepayUKClaimSummariesDomain.Data && submittedClaimSummaries.isNotEmpty()) {
-                cachedSummaries =
-                    domainUpdateOnSubmissionMapper.markSubmitted(cachedSummaries as DelayRepayUKClaimSummariesDomain.Data, submittedClaimSummaries)
-            }
-        }
-        return cachedSummaries
+    private fun mergeSubmittedClaims(
+        summaries: DelayRepayUKClaimSummariesDomain,
+        submittedClaimIds: Set<String>
+    ): DelayRepayUKClaimSummariesDomain {
+        // A non-Data value, or an empty id set, is returned unchanged.
+        if (summaries !is DelayRepayUKClaimSummariesDomain.Data || submittedClaimIds.isEmpty()) return summaries
+        return domainUpdateOnSubmissionMapper.markSubmitted(summaries, submittedClaimIds)
     }
+
+    private fun getSubmittedClaimIds(): Set<String> =
+        sharedPreferences.getStringSet("DELAY_REPAY_SENT_CLAIMS_ID_KEY", emptySet())!!
 }
